Nothing tells a player that a circuit is already being fetched. While a download runs, the button keeps its old label, and another press can start the same download again, including from a second screen showing the same circuit. A restarted download is not reported as downloading at all, and its button can still offer to play. While a circuit is being fetched from anywhere, its button should show the download icon, read as the download label followed by three dots, and ignore presses. The pressed text button should update at start and end. Downloads requested directly by code must still start.

The only record of a running download today is the downloading field. actionDownload sets it to true, resultCircuit sets it back to false, and isDownloading returns it. Neither getActionText, getActionDrawable nor defaultAction begins by looking at it: all three open with the isCircuitOwnedAndDownloaded test. So the class knows that it is busy, but the button it describes does not show it and does not behave as if it were.

The consequence for a press is easy to follow. The click listener calls defaultAction, and for a circuit that is not yet on the device that probably ends in actionDownload. actionDownload has no check of its own; it sets a flag that is already true and creates another CircuitDownloader. Two requests for the same circuit then run side by side, both reporting to the same object.

The flag is also too narrow. It lives in one CircuitActions, while the portal's row view and its circuit page each build their own for the circuit they show. A download started from a row therefore leaves the page's object with downloading at false. Testing the existing field in defaultAction would stop a double press on one button and miss the same circuit on another screen.

Restart is the second gap. actionRestart creates a downloader but leaves the flag alone, so isDownloading answers false for that whole request. If the circuit counts as owned and downloaded while it is being fetched again, the first test in all three methods wins: the label is jdp_Play and a press calls actionPlay, possibly on files that are being replaced. For that reason the new test has to come before the owned-and-downloaded one, not after it.

I keep a static map from circuit ID to the CircuitActions that most recently started a download of it. The private isCircuitBeingDownloaded asks that map, and the label, the icon and the default action all ask it first. The owned-and-downloaded test that follows stays exactly as it is, so with nothing running the three methods take the same path as before.

A plain set of IDs would be shorter, but it goes wrong when two objects do start the same circuit, since the first result would erase the mark while the second request is still running. Storing the object lets endDownload use the two-argument remove, which only drops the entry if it still belongs to the object receiving the result. ConcurrentHashMap makes that step atomic, which matters if a result arrives on a thread other than the UI one.

I leave isDownloading per object instead of pointing it at the shared map. PortalActivity uses it to avoid relaunching its own download on resume, and it starts one when its own object is idle. If another screen's download made that answer true, the portal could skip a request whose result it is waiting for. The one difference its callers get is that a restart now counts, which is what the method's name promises.

Likewise, actionDownload and actionRestart stay unconditional. PlayingManager, PortalActivity and the circuit page call actionDownload directly, and a call that silently did nothing would leave them without a result. Only the default action, which is what a button press means, refuses while the circuit is busy. Both methods now share startDownload, which differs between them only in the number handed to asyncCircuitDownload: 1 for a download and 2 for a restart, as today.

For the label I reuse jdp_Download and add three dots, because a new string resource would have to be supplied outside this class. For the icon I return the same cell or circuit download drawable that the class already has names for. During a restart this replaces the play icon, so text, picture and click say the same thing.

Computing the right label is not enough if nobody asks for it again. The listener receives the pressed view, so I remember it when it is a TextView and refresh its text and left icon when the download starts and when its result arrives. Those are the same two setters the circuit page applies to its action button. The row uses an image view, which I do not hold on to: list rows are probably recycled, and a late update could then land on another circuit. The refresh goes through post, so it runs on the UI thread whichever thread delivers the result, and reads the state at that moment.

Take a circuit with ID 42, not yet on the device, whose page button is pressed twice. Under the present lines the first press sets downloading to true and the second can reach actionDownload again, creating a second downloader. Under the new lines the first press puts 42 in the map and the button text becomes the jdp_Download string followed by "...". The second press finds 42, refreshes the button and returns, so there is one downloader. A null result removes 42 and the button goes back to whatever label the circuit's state calls for.

Now take circuit 7, already owned and downloaded, and restarted. Today getActionText gives the jdp_Play string and isDownloading gives false throughout. With the change the text is the download string with dots, isDownloading gives true, and a press does nothing until resultCircuit runs. endDownload is the first thing resultCircuit calls, before the stored circuit is replaced, so the ID used to remove the mark is the one used to set it.

Two limits remain. If another object's download fails, a page that displayed the dots keeps them until it is next bound or pressed; the press itself works, because the state is read at click time. And the mark is only cleared by resultCircuit, so I still have to check that CircuitDownloader also answers when a download is cancelled. PortalActivity already depends on that answer for its own guard, but a missing one would now keep the button inert.

A test should create two CircuitActions for the same ID, start a download on one, and check that the other gives the dotted label and that its defaultAction starts nothing, while its isDownloading stays false. It should check that a null result restores both, that isDownloading is true during a restart, and that when both objects start a download, the first one's result leaves the circuit marked as busy. The existing check that isDownloading is false after a result should keep holding.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.oblavan.base.AppManager;
 import com.oblavan.base.ParamsManager;
@@ -36,7 +39,22 @@
   int fromPlayerId = -1;
   int objectId = -1;
 
+  /**
+   * Ends the download label while the circuit is being downloaded.
+   */
+  private static final String IN_PROGRESS_SUFFIX = "...";
+  /**
+   * For each circuit ID being downloaded, the object that started its latest download. Shared,
+   * because several screens can each have their own CircuitActions for the same circuit.
+   */
+  private static final ConcurrentHashMap<Long, CircuitActions> runningDownloads = new ConcurrentHashMap<Long, CircuitActions>();
+
   protected boolean downloading = false;
+  /**
+   * The text button last clicked, kept up to date when a download starts or ends. Null when there
+   * was no click or the clicked view shows no text.
+   */
+  private TextView clickedButton = null;
   
   public CircuitActions(CircuitShort circuit, int objectId, int fromPlayerId)
   {
@@ -48,6 +66,12 @@
   
   public String getActionText()
   {
+    // Tested before anything else, so a circuit being downloaded again does not offer to play.
+    if (isCircuitBeingDownloaded())
+    {
+      return Settings.getString("jdp_Download") + IN_PROGRESS_SUFFIX;
+    }
+
     if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
     {
       return Settings.getString("jdp_Play");
@@ -78,6 +102,11 @@
 
   public Drawable getActionDrawable(boolean inCell)
   {
+    if (isCircuitBeingDownloaded())
+    {
+      return (inCell ? Settings.getDrawable("jdp_celldownloadbutton") : Settings.getDrawable("jdp_circuitdownloadbutton"));
+    }
+
     if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
     {
       return (inCell ? Settings.getDrawable("jdp_cellplaybutton") : Settings.getDrawable("jdp_circuitplaybutton"));
@@ -131,26 +160,74 @@
   public void actionRestart()
   {
     JDPEventLogger.getInstance().addEvent("Restart download : " + circuit.ID);
-    // Unlike actionDownload, this leaves the downloading flag unchanged, and it passes 2 where
-    // actionDownload passes 1.
-    new CircuitDownloader(Settings.getInstance().applicationContext, circuit.ID, null, circuit.test, fromPlayerId).asyncCircuitDownload(Settings.getInstance().topActivity(), 2, this);
-  }
-
+    startDownload(2);
+  }
+
+  /**
+   * True while a download or restart requested through this very object is running.
+   */
   public boolean isDownloading() {
 	  return downloading;
   }
+
+  /**
+   * True while this circuit is being downloaded, whichever CircuitActions started it.
+   */
+  private boolean isCircuitBeingDownloaded()
+  {
+    return runningDownloads.containsKey(Long.valueOf(circuit.ID));
+  }
+
   public void actionDownload()
   {
-    // Set before the downloader is created, so isDownloading reports true for the whole request.
+    JDPEventLogger.getInstance().addEvent("Download game : " + circuit.ID);
+    startDownload(1);
+  }
+
+  /**
+   * The mode is handed to asyncCircuitDownload: 1 for a download, 2 for a restart.
+   */
+  private void startDownload(int mode)
+  {
+    // Marked before the downloader is created, so the circuit is busy for the whole request.
     downloading = true;
-    JDPEventLogger.getInstance().addEvent("Download game : " + circuit.ID);
-    new CircuitDownloader(Settings.getInstance().applicationContext, circuit.ID, null, circuit.test, fromPlayerId).asyncCircuitDownload(Settings.getInstance().topActivity(), 1, this);
-  }
+    runningDownloads.put(Long.valueOf(circuit.ID), this);
+    refreshClickedButton();
+    new CircuitDownloader(Settings.getInstance().applicationContext, circuit.ID, null, circuit.test, fromPlayerId).asyncCircuitDownload(Settings.getInstance().topActivity(), mode, this);
+  }
+
+  private void endDownload()
+  {
+    downloading = false;
+    // The entry stays when another object has started a later download of the same circuit.
+    runningDownloads.remove(Long.valueOf(circuit.ID), this);
+    refreshClickedButton();
+  }
+
+  private void refreshClickedButton()
+  {
+    final TextView button = clickedButton;
+    if (button == null)
+    {
+      return;
+    }
+    // Posted so the button is changed on the UI thread whichever thread brings the result.
+    button.post(new Runnable() {
+      @Override
+      public void run()
+      {
+        button.setText(getActionText());
+        button.setCompoundDrawablesWithIntrinsicBounds(getActionDrawable(false), null, null, null);
+      }
+    });
+  }
+
   @Override
   public void resultCircuit(Circuit circuit)
   {
-	  // Cleared first, so isDownloading is false after both a success and a null (failed) result.
-	  downloading = false;
+    // Called first, so the circuit is no longer busy after both a success and a null (failed)
+    // result.
+    endDownload();
     if (circuit != null)
     {
       // The parameter shadows the field; the full Circuit is stored in the CircuitShort-typed
@@ -183,10 +260,18 @@
   }
   
   /**
-   * Owned-and-downloaded is tested first, so such a circuit plays even if it is paid.
+   * Starts nothing while the circuit is being downloaded, by this object or another one.
+   * Otherwise owned-and-downloaded is tested first, so such a circuit plays even if it is paid.
    */
   public void defaultAction()
   {
+    if (isCircuitBeingDownloaded())
+    {
+      // The button may have been drawn before another screen started the download.
+      refreshClickedButton();
+      return;
+    }
+
     if (Settings.getInstance().isCircuitOwnedAndDownloaded(circuit.ID))
     {
       actionPlay();
@@ -213,6 +298,8 @@
       @Override
       public void onClick(View v)
       {
+        // Image buttons are not kept: a list row may show another circuit by the time of the result.
+        clickedButton = (v instanceof TextView) ? (TextView) v : null;
         defaultAction();
       }
     };
